Dragging a whole trend line by its middle handle should slide it without changing its shape. Today, when the drag pushes the line against the edge of the visible window or the top or bottom of its chart's price scale, only the end that hits the edge stops. The other end keeps moving, so the line gets shorter and its slope changes, sometimes until it is flat. Users repositioning a line near an edge end up with a different line than the one they drew. At an edge, the whole line should stop together and keep its length and slope.

A whole-line drag (status 1) takes two values on each move event. `dragPriceRange` gives the new start and end prices, and `dragKeyRange` gives the new start and end bar keys. Both compute a single shift that is meant to apply to both ends equally. The price side moves the midpoint to the touched price. The bar side adds `sun` bars to each end's absolute list index.

The fault is in how each method bounds its result. `dragPriceRange` adds the shift to both prices and then clamps `tagHigh` and `noteLow` to [min, high], each on its own. `dragKeyRange` adds `sun` to each index inside the scan and then clamps `tagtime` and `notetime` to start..count-1, again separately. Once one end reaches a boundary it is held there while the other end keeps its full shift. The existing comments even describe the outcome: the line "can shorten".

With the documented price example, prices 10 and 6 have midpoint 8 and a touch at 9 gives a shift of 1. Against a maximum of 10.5 the current code returns 10.5 and 7, so the line's price span drops from 4 to 3.5. For bars, take window start 100 and count 150, a tag at bar 140, a note at 147, and `sun` 5. The tag becomes 145, and the note becomes 152, which is clamped to 149. The line shrinks from 7 bars to 4. On every further move event, `candleOffset` and the midpoint are recomputed from the already distorted line, so the distortion builds up as the finger stays near the edge.

The fix is to bound the shift, not the ends. In both price branches I take the larger and the smaller of the two prices. If the larger one plus the shift would exceed `high`, I cut the shift to `high` minus that price. If the smaller one plus the shift would fall below `min`, I cut it to `min` minus that price. Only then is the shift applied to both ends. With the example, the shift becomes 0.5 and the result is 10.5 and 6.5, so the span stays 4.

`dragKeyRange` gets the same treatment. The scan records the plain list indexes of the two keys. A key that is not found still falls back to the window start, as it does now. The shift is then limited so that the later index stays at most count-1 and the earlier index stays at least start, and both ends move by that one amount. In the bar example `sun` is cut to 2, giving 142 and 149, still 7 bars apart.

I considered keeping the per-end clamps and only preventing overshoot by refusing the move outright. That would make the line stick a bar or a price step short of the edge instead of settling against it, so limiting the shift is better. Re-deriving the positions from `findIndex` would not help either: `findIndex` works in window positions and has its own clamp, while `dragKeyRange` must return keys from absolute indexes.

For edge cases in the bar direction: both indexes lie within start..count-1 after the fallback, so their distance never exceeds the window. Both limits on `sun` can therefore be met together, and `getOHLCData().get` cannot be handed an index outside that range. An end whose key is not in the window is first placed at the window start, as today, but it now moves with the other end instead of staying pinned there.

For the price direction, a line that is already taller than the current scale can happen after the scale changes under an existing line. In that case the two limits conflict. The lower-bound limit is applied last, so the lower end sits on `min` and the upper end stays above `high` rather than being squashed. The upper and lower chart branches need identical handling. The comment on the status 1 branch in the touch handler should say the line keeps its shape at the edges. Tests should pin down the two examples above, show that shifts well inside the range are unchanged, and check that a drag in the opposite direction near the `min` and start edges behaves symmetrically.

@@ -194,7 +194,8 @@
                             // line's current midpoint, and dragPriceRange moves both prices so the
                             // midpoint sits at the touched price. Because the shift is taken
                             // afresh from the midpoint on each event, the line follows the finger
-                            // instead of piling up offsets.
+                            // instead of piling up offsets. Near the window or price limits the
+                            // whole line stops together, keeping its length and slope.
                             int offacont = candleOffset(productList.get(i), touchX);
                             HashMap povoter = dragPriceRange(productList.get(i), touchY);
                             HashMap timeMap = dragKeyRange(productList.get(i), offacont);
@@ -292,15 +293,15 @@
             double unit = (high - min) / (double) chartView.getUPChartHeight();
             double pov = priceAt(tagHightY, item);
             double shift = pov - flay;
+            // The shift itself is limited so that neither end leaves the chart's price range, and
+            // both ends always move by the same amount; with a maximum of 10.5 the example above
+            // gives 10.5 and 6.5, keeping the line's slope.
+            double maxEnd = tagHigh > noteLow ? tagHigh : noteLow;
+            double minEnd = tagHigh < noteLow ? tagHigh : noteLow;
+            shift = maxEnd + shift > high ? high - maxEnd : shift;
+            shift = minEnd + shift < min ? min - minEnd : shift;
             tagHigh = tagHigh + shift;
             noteLow = noteLow + shift;
-            // Each end is clamped to the chart's price range on its own, so near the top or bottom
-            // one end stops while the other keeps moving; with a maximum of 10.5 the example above
-            // gives 10.5 and 7.
-            tagHigh = tagHigh > high ? high : tagHigh;
-            tagHigh = tagHigh < min ? min : tagHigh;
-            noteLow = noteLow > high ? high : noteLow;
-            noteLow = noteLow < min ? min : noteLow;
         } else {
             noteLowY = y;
         }
@@ -314,12 +315,12 @@
             double unit = (high - min) / (double) chartView.getDownChartHeight();
             double pov = priceAt(noteLowY, item);
             double shift = pov - flay;
+            double maxEnd = tagHigh > noteLow ? tagHigh : noteLow;
+            double minEnd = tagHigh < noteLow ? tagHigh : noteLow;
+            shift = maxEnd + shift > high ? high - maxEnd : shift;
+            shift = minEnd + shift < min ? min - minEnd : shift;
             tagHigh = tagHigh + shift;
             noteLow = noteLow + shift;
-            tagHigh = tagHigh > high ? high : tagHigh;
-            tagHigh = tagHigh < min ? min : tagHigh;
-            noteLow = noteLow > high ? high : noteLow;
-            noteLow = noteLow < min ? min : noteLow;
         }
         pos.put("start", tagHigh);
         pos.put("end", noteLow);
@@ -342,15 +343,20 @@
             String NKtime = chartView.getOHLCData().get(i).getUnit() + " " + chartView.getOHLCData().get(i).getRemark();
             // These are absolute list indexes, not window positions; a key not found in the window
             // leaves 0, which the clamp below turns into the window start.
-            tagtime = tag.equals(NKtime) ? i + sun : tagtime;
-            notetime = note.equals(NKtime) ? i + sun : notetime;
-        }
-        // Both ends are kept within start..end-1, so a drag past either edge of the window stops
-        // the end at the edge and the line can shorten.
-        tagtime = tagtime >= count ? count - 1 : tagtime;
+            tagtime = tag.equals(NKtime) ? i : tagtime;
+            notetime = note.equals(NKtime) ? i : notetime;
+        }
         tagtime = tagtime < start ? start : tagtime;
-        notetime = notetime >= count ? count - 1 : notetime;
-        notetime = notetime >= start ? notetime : start;
+        notetime = notetime < start ? start : notetime;
+        // The shift is limited so both ends stay within start..end-1 and move by the same number
+        // of bars, so a drag past either edge of the window stops the whole line there without
+        // shortening it.
+        int first = tagtime < notetime ? tagtime : notetime;
+        int last = tagtime > notetime ? tagtime : notetime;
+        sun = last + sun >= count ? count - 1 - last : sun;
+        sun = first + sun < start ? start - first : sun;
+        tagtime = tagtime + sun;
+        notetime = notetime + sun;
 
         String starttime = chartView.getOHLCData().get(tagtime).getUnit() + " " + chartView.getOHLCData().get(tagtime).getRemark();
         String endtime = chartView.getOHLCData().get(notetime).getUnit() + " " + chartView.getOHLCData().get(notetime).getRemark();
